The quotation details binding hands each view to its base class by a slot number typed a second time in the constructor, apart from the id table that defines the slots. If the two drift, the wrong view can be bound without any error. A layout variant that lacks one of the ids leaves that field null, and the failure surfaces later somewhere else. A wrong view type fails with a bare ClassCastException that names neither the id nor the slot. Binding should take each view by its id and fail at construction with an IllegalStateException that names the offending id.

The private constructor passes twenty-four views to the base class. Each argument is a cast of a hand-typed index, such as (android.widget.ImageView) bindings[6] for ivEnterprise or (android.widget.RelativeLayout) bindings[24] for rlTel. The same slot numbers already live in the static block, where sViewsWithIds maps R.id.iv_enterprise to 6, R.id.rl_tel to 24, and so on. Every slot is therefore written twice, once in the table and once in the argument list. Only the table decides where mapBindings puts a view. The argument list just has to agree with it.

The constructor comment already names the weak spot: a wrong slot of the right type binds the wrong view. Take the TextViews tvDemandName and tvDemandNum, at slots 10 and 11. If someone swapped those two indices, the file would compile and construct without complaint, and each field would point at the other's view. The static comment also says a new id needs the next free slot. A maintainer adding one has to update the table, the array size of 25 in the public constructor, and the right argument in the super call. Only the last of these is free to go wrong silently.

The second gap is a missing view. mapBindings leaves a slot empty when the inflated layout has no view with that id. Casting null to any type succeeds, so a layout variant without rl_tel gives a binding whose rlTel field is null. Construction does not complain, and the NullPointerException comes later in whatever screen code touches the field. The base class fields are probably expected to be non-null, since every one of them is passed unconditionally. A binding that quietly breaks that expectation is worse than one that refuses to build.

The third gap is the message. When a slot holds the wrong type, for instance if ll_goods were changed to a RelativeLayout in the layout, the constructor throws a ClassCastException. The exception says only that RelativeLayout cannot be cast to LinearLayout. It names neither the id nor the slot, so finding the cause means counting through the argument list.

My fix removes the second copy of the slot numbers. Each argument to super will name the id and the expected type, for example R.id.iv_enterprise with android.widget.ImageView.class. A static generic helper looks up the slot with sViewsWithIds.get(id, -1), reads bindings at that slot, and returns the view cast to the requested type. The table becomes the only place where a slot number is written, so two ids can no longer trade views by a typo in the argument list. The helper has to be static because it runs inside the super(...) arguments, before the instance exists. It reads sViewsWithIds, which the static initializer has filled by then.

The helper checks three things, and each failure becomes an IllegalStateException with the id in the message. The first is a slot that is unknown or outside the bindings array: a missing table entry gives -1, and slot 0 belongs to the root, so anything at or below 0 or at or beyond bindings.length is rejected. The second is an empty slot, which means the layout has no such view. The third is a view of the wrong class, tested with type.isInstance before type.cast, so the cast itself can no longer throw.

To name the id I ask root.getResources().getResourceEntryName(id). That gives a readable name such as rl_tel rather than a raw integer. The lookup runs only on the failure path, so a normal bind pays nothing for it. In case the entry cannot be resolved, I catch Resources.NotFoundException and fall back to the id in hex. That needs an import of android.content.res.Resources, and the helper keeps the original cause out of the way.

I considered a cheaper route that keeps the hand-typed indices and only adds null checks after the super call. It would catch the missing view, but it leaves the duplicated slot numbers exactly as they are, and those are what allow the silent wrong-view case. Another option would be an assertion comparing each index with sViewsWithIds. That doubles the bookkeeping instead of removing it. Looking the view up by id fixes all three problems in one place. The order of the super arguments stays as it is, because that order belongs to the base class constructor.

The root view in slot 0 stays as it is. It is not in sViewsWithIds, mapBindings places it at slot 0 by its own rule, and it is cast once to LinearLayout for mboundView0. The tag clearing, setRootTag and invalidateAll that follow the super call are untouched. So are the dirty-flag logic, setVariable, onFieldChange and executeBindings, which keep their current behaviour.

Here are the examples under the new code. With a layout variant that lacks rl_tel, slot 24 is null. Today the result is a binding with rlTel equal to null. After the fix, construction throws IllegalStateException with the text "Layout has no view with id rl_tel (slot 24)". With ll_goods turned into a RelativeLayout, today's result is a ClassCastException. After the fix it is an IllegalStateException saying that the view with id ll_goods (slot 15) is android.widget.RelativeLayout, expected android.widget.LinearLayout. With the correct layout, every lookup finds the same slot as the old literal index: iv_enterprise resolves to 6, iv_goods_pic to 16, tv_quote_status to 1. The base class receives exactly the same twenty-four views as before.

Callers will notice two things. A wrong-type view now raises IllegalStateException rather than ClassCastException. A missing view now fails at construction rather than leaving a null field. Both are the point of the fix. Code that inflates the correct layout sees no difference. Some layout variant may currently rely on a missing view staying null; that still has to be checked, and if one exists, that field should be declared nullable in the base class instead of being tolerated here.

Some comments have to follow the change. The public constructor's comment says the private constructor reads views by index, and that becomes by the slot each id maps to. The private constructor's comment describes casting fixed indices and a bare ClassCastException, and it needs rewriting to describe the lookup and the new exception. The static block's comment gains a sentence saying that slot numbers are written only in that table. Its remark that a new id needs the next free slot and a larger array stays true.

A test should inflate the real layout and check that each base field is the view whose getId matches its id. That check would have caught a swapped index before and still guards the table now. A second test should pass a root missing one id, which should throw an IllegalStateException whose message contains that id's entry name. A third should give one id a view of the wrong class and expect the same exception type with both class names in the message.

@@ -1,6 +1,7 @@
 // Binding implementation for layout activity_beor_quotation_details (views mapped by id), hand-written in the generated form.
 package com.obmenia.wj.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -23,6 +24,8 @@
         sIncludes = null;
         // Each id maps to a fixed slot. Slots run 1 to 24 and 0 is the root, which is why the
         // array below has 25 entries. A new id needs the next free slot and a larger array.
+        // The constructor looks every view up through this table by id, so a slot number is
+        // written only here.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_quote_status, 1);
         sViewsWithIds.put(R.id.iv_user_hand, 2);
@@ -59,39 +62,39 @@
 
     public ActivityBeorQuotationDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and places each listed view at its slot, so the private
-        // constructor can read views by index.
+        // constructor can find each view through the slot its id maps to.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
     }
     private ActivityBeorQuotationDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each view is picked by the slot its id maps to, not by its position: ivEnterprise gets
-        // slot 6 from iv_enterprise, ivGoodsPic gets slot 16, and so on. A slot holding the wrong
-        // type fails here with ClassCastException; a wrong slot of the right type binds the wrong
-        // view.
+        // Each view is looked up by its id through sViewsWithIds, so the slot is never typed a
+        // second time here: ivEnterprise gets whatever slot iv_enterprise maps to, and so on. A
+        // missing view or one of the wrong type fails here with IllegalStateException naming the
+        // id.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[16]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.LinearLayout) bindings[15]
-            , (android.widget.RelativeLayout) bindings[23]
-            , (android.widget.RelativeLayout) bindings[24]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[20]
-            , (android.widget.TextView) bindings[22]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.TextView) bindings[18]
-            , (android.widget.TextView) bindings[21]
-            , (android.widget.TextView) bindings[19]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[3]
+            , requireView(root, bindings, R.id.iv_enterprise, android.widget.ImageView.class)
+            , requireView(root, bindings, R.id.iv_goods_pic, android.widget.ImageView.class)
+            , requireView(root, bindings, R.id.iv_realtag, android.widget.ImageView.class)
+            , requireView(root, bindings, R.id.iv_user_hand, android.widget.ImageView.class)
+            , requireView(root, bindings, R.id.iv_zichan, android.widget.ImageView.class)
+            , requireView(root, bindings, R.id.ll_goods, android.widget.LinearLayout.class)
+            , requireView(root, bindings, R.id.rl_chat, android.widget.RelativeLayout.class)
+            , requireView(root, bindings, R.id.rl_tel, android.widget.RelativeLayout.class)
+            , requireView(root, bindings, R.id.tv_area_name_distance, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_day_number, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_demand_memo, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_demand_name, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_demand_num, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_demand_status, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_demand_updatetime, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_goods_area, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_goods_memo, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_goods_name, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_goods_price, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_goods_time, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_goods_unitname, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_identity_name, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_quote_status, android.widget.TextView.class)
+            , requireView(root, bindings, R.id.tv_user_name, android.widget.TextView.class)
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's tag; setRootTag then stores this binding there, so a later bind on the
@@ -101,6 +104,39 @@
         // Sets flag 0x1 and requests a rebind, so hasPendingBindings is true until executeBindings
         // runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given id, taking its slot from sViewsWithIds. Fails with a
+     * message naming the id when the id has no slot, the layout has no such view, or the view is
+     * not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int id, @NonNull Class<T> type) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot <= 0 || slot >= bindings.length) {
+            throw new IllegalStateException("No binding slot for id " + idName(root, id));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + idName(root, id)
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName(root, id) + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
